When an entry is approved with a positive new amount, the row shows "Approved Amount" and always hides the notes label. Any notes the approver wrote, such as the reason for cutting the requested amount, never appear. Rejected entries already show their notes. Approved rows should show notes too, when there are any, so staff can see why the amount changed.

Today onBindViewHolder handles an approved entry in two ways. If getNewOrderAmount() is above 0, it sets "Approved Amount: " plus the rounded-up amount and sets txt_reject_msg to GONE without looking at getNotes(). If the new amount is 0 or less, the entry counts as rejected. After the image check, a block tests getNotes() for null and for length and then shows or hides txt_reject_msg. So notes only reach the screen for rejected entries. An approver who lowers an amount has nowhere to say why. Or they do say it, and the row silently drops it.

The fix is to run the same notes logic in the positive-amount branch. I could copy the null-and-length check into that branch. But then two copies of the same two-way visibility logic sit a few lines apart and can drift. Instead I move the check into a small private helper that takes the holder and the entry, and call it from both approved branches. The null-before-length comment moves with it. Pending entries keep hiding the message, as the task only concerns approved ones. Nothing public changes. The constructor used by the activity, getItemCount and the ViewHolder fields stay the same, and the helper is private.

Recycled holders matter here. The comment above the approval check says every branch sets the visibility of all three labels. That must stay true. In the positive-amount branch the helper now sets txt_reject_msg either VISIBLE or GONE, so a holder reused from a rejected row with notes cannot leak its old message into an approved row without notes. In the rejected branch, the with-images case still sets txt_reject_msg to GONE first and the helper then decides. That gives the same result as today. The block comment has to be mended, because it currently says only rejected entries show their notes.

Two examples. First, an approved entry with newOrderAmount 80 and notes "Reduced to stock on hand". Today the row reads "Approved Amount: 80.0" and the message label is gone. Afterwards the same status text shows, and the message label is visible with "Reduced to stock on hand". Second, an approved entry with newOrderAmount 80 and null notes. It shows "Approved Amount: 80.0" with the message hidden, both now and afterwards. A rejected entry with an empty string as notes hides the message in both versions.

A test should bind four rows into one recycled holder in turn. The first is approved with notes, the second approved with null notes, the third rejected with notes and the fourth pending. For each it should assert the visibility and text of txt_reject_msg. The key check is that the second bind ends up GONE even though the first left it VISIBLE. The pending case should stay GONE whatever its notes hold.

@@ -111,16 +111,19 @@
         holder.txt_order_amount.setText("Order Amount : "+Math.ceil(reorderData.get(position).getOrderAmount()));
 
         // An approved entry with a positive new amount shows "Approved Amount". An approved entry
-        // with a new amount of 0 or less is shown as rejected, with its notes if present. An entry
-        // that is not approved shows "Not Approved Yet". In both of the last two cases an entry
-        // without images shows the no-image label instead. Every branch sets the visibility of all
-        // three labels, because recycled holders keep their old visibility.
+        // with a new amount of 0 or less is shown as rejected. Both kinds of approved entry show
+        // their notes if present. An entry that is not approved shows "Not Approved Yet". In both
+        // of the last two cases an entry without images shows the no-image label instead. Every
+        // branch sets the visibility of all three labels, because recycled holders keep their old
+        // visibility.
         if (reorderData.get(position).getApprovalStatus()){
             if (reorderData.get(position).getNewOrderAmount()>0){
                 holder.txt_approvel_status.setText("Approved Amount: "+Math.ceil(reorderData.get(position).getNewOrderAmount()));
                 holder.txt_approvel_status.setVisibility(View.VISIBLE);
-                holder.txt_reject_msg.setVisibility(View.GONE);
                 holder.txt_not_image.setVisibility(View.GONE);
+                // Approvers may explain a changed amount in the notes, so they are shown the
+                // same way as for a rejected entry.
+                bindNotes(holder, reorderData.get(position));
             }
             else {
                 if(reorderData.get(position).getImageUrl().size()>0){
@@ -136,15 +139,7 @@
                     holder.txt_not_image.setVisibility(View.VISIBLE);
                 }
 
-                // Notes are checked for null before length, so an entry without notes hides the
-                // message.
-                if(reorderData.get(position).getNotes()!=null && reorderData.get(position).getNotes().length()>0){
-                    holder.txt_reject_msg.setVisibility(View.VISIBLE);
-                    holder.txt_reject_msg.setText(reorderData.get(position).getNotes());
-                }
-                else {
-                    holder.txt_reject_msg.setVisibility(View.GONE);
-                }
+                bindNotes(holder, reorderData.get(position));
             }
 
         }
@@ -194,6 +189,20 @@
         return reorderData.size();
     }
 
+    /**
+     * Shows the entry's notes in the message label, or hides the label when there are none.
+     * Notes are checked for null before length, so an entry without notes hides the message.
+     */
+    private void bindNotes(MyViewHolder holder, ReorderData entry) {
+        if(entry.getNotes()!=null && entry.getNotes().length()>0){
+            holder.txt_reject_msg.setVisibility(View.VISIBLE);
+            holder.txt_reject_msg.setText(entry.getNotes());
+        }
+        else {
+            holder.txt_reject_msg.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
